The date stub screen always opens the same way: it puts up its layout and takes no notice of any date its caller has in mind. Someone holding a particular moment cannot open the screen for it. Let a caller open the screen for a chosen date and have that date and time appear in the title, in the user's own locale. The date should survive the screen being recreated. If the screen is already open and receives another dated request, it should switch to the new date. A request without a date should leave the title alone.

The screen's set-up is very short at present. onCreate calls the superclass and then setContentView with R.layout.activity_date_stub, and that is all. It never looks at the intent that started it, so whatever a caller attaches is ignored. For a screen built around dates this is an odd gap: the class has helpers such as currentDateFour that hand out a Date, yet there is no way to take such a Date and open the screen for it.

The first question is where the date should appear. The layout resource is the obvious candidate, but I would have to rely on a view id inside it, and this class only refers to the layout as a whole. The activity title needs no knowledge of the layout, and setTitle is already part of Activity. If the theme hides the title bar the date would not be seen, so that still has to be checked, but I would not invent a view id to avoid the question.

The second question is what happens when nobody asks for a date. Showing the current moment by default is tempting, but it would change the title for everyone who opens the screen today. I prefer to make it opt-in: no date in the intent means setTitle is never called and the title stays whatever the platform gave it. Existing launches therefore look the same.

For transport I use a long extra holding epoch milliseconds. Date is serializable and could go into the intent whole, but a long is simpler, easy to supply from any launcher, and fits a Bundle just as well. It also takes a snapshot: Date is mutable, so if the caller changes its object after building the intent, the screen still shows the moment that was asked for. The key is a public constant, EXTRA_DATE_MILLIS, and a static intentFor builds the intent so that most callers need not touch the key at all.

Presence has to be tested separately from value. It would be shorter to read the extra with a default of 0 and treat 0 as absent, but 0 is a real moment, the start of 1970, and negative values are real moments before it. So I ask hasExtra first and only then read the long. The same reasoning applies to the saved state, where containsKey does the job.

Take an intent carrying 0 on a device set to UTC and US English. Under the present lines onCreate inflates the layout and the title is untouched, so the 0 vanishes silently. Under the new lines hasExtra is true, the long is read as 0, and the title becomes the text for January 1, 1970 at midnight. With 86400000 it is January 2, 1970 at midnight. With no extra at all, both versions leave the title as it was.

For the text I use DateFormat.getDateTimeInstance from the standard library instead of a fixed pattern. It follows the default locale and time zone, which is what a reader of a title expects, and the class gains no pattern string to maintain. The exact punctuation can differ between platform versions, which is fine for a title but matters for how it is tested. Because the formatting happens each time the date is shown, a recreation after a language change produces the text in the new language.

An open screen can also receive a further intent, if its launch mode or the launch flags allow that; the manifest setting still has to be checked. onNewIntent runs the same reading step as onCreate, so a second date replaces the first. If the later intent has no date, I leave the current title in place. Going back to the platform's title would mean remembering it as well, and a request that says nothing about a date is not a request to clear one.

That second route is why recreation needs care. Suppose the screen opens with 0 and later receives 86400000. If onCreate relied on getIntent alone after a rotation, it could fall back to the first intent and show January 1 again. So the shown date lives in a field, shownDate, onSaveInstanceState writes its milliseconds, and onCreate prefers the saved value over the intent. I considered calling setIntent in onNewIntent instead, but a later intent without a date would then hide the earlier one, and anything reading getIntent would see a different answer from today.

When no date was ever shown, shownDate is null and nothing is written to the state, so a recreated screen falls through to its intent and behaves like a fresh one. The state reuses the same key as the intent extra, since it has the same meaning and type. A launcher that stores the extra as an int instead of a long would get the fallback of 0 from getLongExtra and so a 1970 title; the constant's comment states that a long is expected, and intentFor always supplies one.

The opening comment of the source needs attention too. It says there are no fields, which stops being true, and it describes onCreate as showing only the layout. I want it to mention the optional date and to say that the one instance field belongs to the title, so that the point it was making, that the surrounding helpers do not depend on one another, still reads correctly.

A test should pin down five things: no extra leaves the title unchanged; an extra of 0 gives the formatted epoch, not the untouched title; a second dated intent replaces the first; a second intent without a date changes nothing; and recreation after that second dated intent keeps the later date. The expected text should be built with the same DateFormat call and not typed out, so that locale, time zone and platform version do not make it brittle.

@@ -1,19 +1,32 @@
 /*
- * Declares an Android activity whose onCreate shows the date stub layout. Around it sit
- * independent helpers, most of which either return a new Date for the current moment or throw a
- * RuntimeException wrapping a checked one. There are no fields, so no helper depends on another
- * having run first.
+ * Declares an Android activity whose onCreate shows the date stub layout and, when the caller
+ * asks for a date, puts that date in the title. Around it sit independent helpers, most of which
+ * either return a new Date for the current moment or throw a RuntimeException wrapping a checked
+ * one. The only instance field holds the date in the title, so none of those helpers depends on
+ * another having run first.
  */
 package com.melvovan.app.shopping.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import res.R;
 
 public class DateStubActivity extends Activity {
+	/**
+	 * Intent extra with the date to show in the title, as a long of milliseconds since the epoch.
+	 * Without it the title is left alone. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_DATE_MILLIS = "date_millis";
+
+	// Stays null until an intent asks for a date.
+	private Date shownDate;
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -66,6 +79,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Builds an intent that opens this screen with the given date in its title. Only the
+	 * milliseconds are stored, so altering the Date afterwards does not affect the intent.
+	 */
+	public static Intent intentFor(Context context, Date date) {
+		Intent intent = new Intent(context, DateStubActivity.class);
+		intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+		return intent;
+	}
 	public Date currentDateFour() {
 		return new Date();
 	}
@@ -83,6 +105,27 @@
 		// Inflates R.layout.activity_date_stub as the whole content view, replacing any view set
 		// earlier.
 		setContentView(R.layout.activity_date_stub);
+		// The saved date goes first, because a later intent may have replaced the date that the
+		// screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE_MILLIS)) {
+			showDate(new Date(savedInstanceState.getLong(EXTRA_DATE_MILLIS)));
+		} else {
+			showDateFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showDateFrom(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDate != null) {
+			outState.putLong(EXTRA_DATE_MILLIS, shownDate.getTime());
+		}
 	}
 	public void throwWrappedFailureFour() {
 		try {
@@ -118,6 +161,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Shows the date carried by the intent, or changes nothing if it has none. Presence is tested
+	 * apart from the value, since 0 is a valid date.
+	 */
+	private void showDateFrom(Intent intent) {
+		if (intent.hasExtra(EXTRA_DATE_MILLIS)) {
+			showDate(new Date(intent.getLongExtra(EXTRA_DATE_MILLIS, 0)));
+		}
+	}
+	/**
+	 * Puts the date and time in the title, formatted for the default locale and time zone.
+	 */
+	private void showDate(Date date) {
+		shownDate = date;
+		setTitle(DateFormat.getDateTimeInstance().format(date));
+	}
 	public Date currentDateSix() {
 		return new Date();
 	}
